Code in the game package has no cheap way to learn whether a layer has been moved, resized, shown or hidden since it last looked. It has to keep its own copy of every value and compare them all, and even then a layer that went away and came back looks untouched. Let package code ask a layer for something it can compare with an earlier reading to tell whether any of these really changed. Calls that leave the values as they were should not register. Positions, sizes, visibility and the API offered to applications must stay as they are.

Today each mutator takes the library lock and overwrites its field, or adds to it, and that is all. setPosition stores x and y, setVisible stores the flag, setWidth and setHeight store one number each, and move adds its two deltas. None of them leaves any trace of whether the call made a difference, so the information is gone as soon as the lock is released.

That leaves an interested piece of package code to remember x, y, width, height and visibility for every layer and compare five values each time. Even that answers a slightly different question: it says whether the layer looks the same now, not whether it was altered in between. The layer itself is the one place that sees both the old and the new value, so the record belongs here.

I want a single int counter that goes up by one whenever a call really alters the placement, plus a package-private accessor to read it. A boolean changed flag is the obvious alternative, but someone has to clear it, and the first reader to do so hides the change from the next. With a counter each reader keeps its own last value and nobody interferes with anybody else.

I keep the accessor out of the public API on purpose. This is a platform class that applications extend through Sprite and TiledLayer, so a new public method would be something games could come to depend on, and a final one could clash with a method of the same name in a game's own subclass. Package-private access avoids both. I still have to check that neither subclass in the package already uses the name I pick.

Only real differences should count, otherwise a game loop that sets the same position on every tick would make the counter useless. For setPosition, setVisible, setWidth and setHeight that means comparing the argument with the field before the assignment. For move the deltas are enough: with int arithmetic, adding a nonzero delta always gives a different int, even when the sum wraps, so checking dx and dy against zero is exact.

Take a layer at (10, 5) and move it by (-3, 4). Under the present lines it ends at (7, 9) and nothing else is different. Under the new lines it ends at the same (7, 9) and the counter is one higher. A following setPosition(7, 9) writes the same pair again and leaves the counter alone, while setPosition(10, 5) raises it once more. A reader comparing coordinates before and after the whole sequence sees (10, 5) both times; a reader comparing counters sees a difference of two.

The count is per call that changes something, not per field. A move along both axes is one step, since both coordinates belong to one update under one lock. Width and height have separate setters, so a resize in both directions is two steps. TiledLayer sets its width and then its height, and Sprite can copy position and visibility from a source sprite, so a newly built layer may well start above zero. The documentation therefore has to say that a reading means something only against an earlier reading of the same layer.

Threading needs some care. The counter changes inside the same synchronized block as the value it describes, so nobody holding the lock can see one without the other. A reader that makes separate calls should take the counter first and the values afterwards: if a change slips in between, the next comparison notices it. In the opposite order that change could be missed, so I put this in the accessor's comment. The counter can also wrap, which is harmless as long as readers test for equality and never for greater or less.

There is a limit worth stating plainly. The counter covers position, size and visibility only. What a subclass draws inside its bounds, such as another sprite frame or different tiles, does not pass through these methods, so an unchanged counter is not by itself permission to skip a repaint. I also count moves of an invisible layer, because its position really is different when it is shown again. The stored values are written exactly as before in every case, so existing callers should get what they get now.

A test in the same package should pin down that each of the five mutators raises the counter by one when its value differs and leaves it alone when it does not, including move(0, 0) and setVisible(true) on a layer that is already visible. It should also cover a setPosition that alters only y, a move with one zero delta, a move that wraps past Integer.MAX_VALUE, and the there-and-back sequence above, checking the resulting coordinates alongside the counter each time.

@@ -25,6 +25,12 @@
 	 */
 	private int fWidth;
 	private int fHeight;
+	/**
+	 * Goes up by one each time a call really alters the position, size or visibility; calls that
+	 * leave every value as it was do not count. It is written under the same lock as the values
+	 * it covers, and it may wrap, so only equality with an earlier reading means anything.
+	 */
+	private int fPlacementRevision = 0;
 
 	Layer()
 	{
@@ -107,6 +113,12 @@
 			// wrap as int arithmetic does.
 			fX += dx;
 			fY += dy;
+			// Any nonzero delta alters its coordinate, even when the sum wraps, so the deltas
+			// alone tell whether the layer moved.
+			if (dx != 0 || dy != 0)
+			{
+				fPlacementRevision++;
+			}
 		}
 	}
 
@@ -126,6 +138,11 @@
 	{
 		synchronized (Device.gLibraryLock)
 		{
+			// Compare before the assignments below, while the old position is still there.
+			if (x != fX || y != fY)
+			{
+				fPlacementRevision++;
+			}
 			// Unlike move, this replaces the position outright, with no range check on either
 			// coordinate.
 			fX = x;
@@ -141,23 +158,62 @@
 	{
 		synchronized (Device.gLibraryLock)
 		{
+			if (visible != fVisible)
+			{
+				fPlacementRevision++;
+			}
 			fVisible = visible;
 		}		
 	}
 
 
+	/**
+	 * Returns a number that differs from an earlier reading of the same Layer if its
+	 * position, size or visibility was altered in between, even if the old values have
+	 * since been restored. A new Layer does not necessarily start at 0, and readings of
+	 * different Layers have nothing to do with each other.
+	 * <p>
+	 * Read this before the values it covers, or hold Device.gLibraryLock around both;
+	 * otherwise a change made between the calls can be missed. What a subclass draws
+	 * inside its bounds, such as a sprite frame or a tile, is not covered.
+	 * @return the current placement revision, to be compared for equality only
+	 */
+	final int getPlacementRevision()
+	{
+		synchronized (Device.gLibraryLock)
+		{
+			return fPlacementRevision;
+		}
+	}
+
+	/**
+	 * Sets the width of this Layer; a width equal to the current one is not a change.
+	 * @param width the new width, in pixels
+	 */
 	void setWidth(int width)
 	{
 		synchronized (Device.gLibraryLock)
 		{
+			if (width != fWidth)
+			{
+				fPlacementRevision++;
+			}
 			fWidth = width;
 		}
 	}
 
+	/**
+	 * Sets the height of this Layer; a height equal to the current one is not a change.
+	 * @param height the new height, in pixels
+	 */
 	void setHeight(int height)
 	{
 		synchronized (Device.gLibraryLock)
 		{
+			if (height != fHeight)
+			{
+				fPlacementRevision++;
+			}
 			fHeight = height;
 		}
 	}
